Asking the player to switch to the screen size it already has goes wrong. After a repeated full-screen request, going back to small leaves the player in the window root instead of its embedded container. A repeated small request after returning from full screen throws. Repeating either request should leave the view where it is, still refresh its size and state, and keep the way back intact.

The trouble is that switchPlayerScreenSize assumes every call really crosses from one size to the other. The big branch sets videoViewParent to whatever videoView.getParent() returns at that moment, then takes the view out of that parent and adds it to the root. That is right the first time. If the view already sits in the root, the parent it captures is the root itself, and the only reference to the embedded container is lost. The small branch has the matching flaw: it removes the view from youkuPlayBox, which is the root, and adds it to videoViewParent without asking whether it is already there.

Take a container C inside a root R. With big, big, small, the present lines save C, then overwrite it with R, and the small switch removes the view from R and adds it straight back to R. The player keeps sitting in the root while setPlayerIsSmall(true) says otherwise. With big, small, small, the second small call finds the view in C. R.removeView does nothing because the view is not a direct child of R, and C.addView throws IllegalStateException because the view still has a parent. setIgnoreDistory(true) has already run by then, so that flag stays set as well. With the new lines the first sequence keeps C saved and ends in C, and the second leaves the view in C and carries on to setPlayerIsSmall(true).

I could return early when the requested mode equals the recorded one, but the mode is stored by setPlayerScreenMode before either branch runs, and it records a request, not where the view is. The view's actual parent answers the question directly. An early return would also drop the rest of the branch, and a repeated call can usefully recompute setScreenPercent or start playback again. So I only make the detach and reattach conditional, and leave the remaining work in both branches running.

In the big branch I need the root before deciding what to save, so the two lookups change order. A parent other than the root is recorded as before, including null, which still leads to the existing return. If the view is in the root and nothing has been saved yet, I record the root, so a player that is embedded directly there still gets through the null check. One visible difference is that a repeated big request no longer removes and re-adds the view, so it is not raised above siblings added to the root later. That follows from leaving it in place. The two comments that tie the saved container to the last big switch also need rewording.

PlayerControlFragment chooses behaviour from isPlayerScreenInBigMode and isPlayerScreenInSmallMode, so the recorded mode and the real position ought to agree. A test should run big, big, small and expect the view's parent to be C, then repeat small and expect no exception and the same parent. It should also check that a plain big then small round trip moves the view to R and back to C.

@@ -59,8 +59,9 @@
      */
     protected PlayerView videoView;
     /**
-     * The container that held the view before the last switch to big mode. Only the big branch of
-     * switchPlayerScreenSize writes it, and the small branch reads it to put the view back.
+     * The container that held the view before it was moved into the window root. Only the big
+     * branch of switchPlayerScreenSize writes it, and a repeated big switch keeps it. The small
+     * branch reads it to put the view back.
      * Nothing ever resets it.
      */
     private ViewGroup videoViewParent;
@@ -441,7 +442,7 @@
         }
         setPlayerScreenMode(playerScreenMode);
         final PlayerControlFragment controlFragment = videoView.getPlayerControlFragment();
-        // Small mode puts the view back into the container saved by the last big-mode switch. The
+        // Small mode puts the view back into the container it had before it went to the root. The
         // branch returns if no big switch has happened yet, because videoViewParent is then null.
         if (currPlayerScreenMode == PLAYER_SCREEN_SMALL_MODE) {
             ViewGroup youkuPlayBox = (ViewGroup) videoView.getRootView();
@@ -474,12 +475,15 @@
                     Settings.SettingOption.ASPECT_RATIO_ORIGINAL.getValue());
             int aspectRatio = PlayerOptionUtils.parseAspectRatio(videoSize);
             videoView.setScreenPercent(aspectRatio, -1, videoViewParent.getWidth(), videoViewParent.getHeight());
-            // The flag is true only while the view is detached and reattached, and it is set back
-            // to false before anything else runs.
-            videoView.setIgnoreDistory(true);
-            youkuPlayBox.removeView(videoView);
-            videoViewParent.addView(videoView);
-            videoView.setIgnoreDistory(false);
+            // A repeated small switch finds the view already in its container and leaves it there.
+            if (videoView.getParent() != videoViewParent) {
+                // The flag is true only while the view is detached and reattached, and it is set
+                // back to false before anything else runs.
+                videoView.setIgnoreDistory(true);
+                youkuPlayBox.removeView(videoView);
+                videoViewParent.addView(videoView);
+                videoView.setIgnoreDistory(false);
+            }
             Logger.e(TAG, "switchPlayerScreenSize  setPlayerIsSmall true");
             videoView.setPlayerIsSmall(true);
             // Playback is restarted if it is not running once the view sits in its small
@@ -488,12 +492,16 @@
                 videoView.start();
             }
         } else if (currPlayerScreenMode == PLAYER_SCREEN_BIG_MODE) {
-            // The current parent is captured before the move, which is what later lets small mode
-            // restore the view.
-            videoViewParent = (ViewGroup) videoView.getParent();
             // getRootView returns the top of the view hierarchy. It is cast to ViewGroup so the
             // view can be added there, full window.
             ViewGroup youkuPlayBox = (ViewGroup) videoView.getRootView();
+            // The current parent is captured before the move, which is what later lets small mode
+            // restore the view. On a repeated big switch that parent is the root, so the container
+            // saved earlier is kept.
+            ViewGroup currentParent = (ViewGroup) videoView.getParent();
+            if (currentParent != youkuPlayBox || videoViewParent == null) {
+                videoViewParent = currentParent;
+            }
             if (youkuPlayBox == null) {
                 return;
             }
@@ -519,10 +527,12 @@
             // In big mode the view is sized to the root's width and height, not to the old
             // container's.
             videoView.setScreenPercent(aspectRatio, -1, youkuPlayBox.getWidth(), youkuPlayBox.getHeight());
-            videoView.setIgnoreDistory(true);
-            videoViewParent.removeView(videoView);
-            youkuPlayBox.addView(videoView);
-            videoView.setIgnoreDistory(false);
+            if (currentParent != youkuPlayBox) {
+                videoView.setIgnoreDistory(true);
+                videoViewParent.removeView(videoView);
+                youkuPlayBox.addView(videoView);
+                videoView.setIgnoreDistory(false);
+            }
             Logger.e(TAG, "switchPlayerScreenSize  setPlayerIsSmall false");
             videoView.setPlayerIsSmall(false);
             // Focus goes to the control fragment's view only while that fragment is active.
